On the first start the app only picks a currency when the device's primary locale, taken as language and country, is in the currency list exactly. Users whose language and region form a pair the list lacks (English with a Japanese region, say) get no currency. So do users whose primary locale has no country, or a wider region such as Latin America, even when a later locale in their device list would fit. The default currency should follow the user's region and their ranked locales. A currency the user has already stored must never be replaced.

Today `init()` builds the currency list and then, if `pref_Currency` is still empty, computes `keyOf(Locale.getDefault())`. That is the primary locale's language and country joined by an underscore, and it is stored only when that exact key is in the list. Nothing else is tried. The list itself comes from `getCurrencyLocales()`. It keeps only available locales with a language, a two-letter country, no variant and no script, and whose country has a currency. So many real device settings fall through.

The first gap is a language and region pair the runtime has no locale for. Android lets a user combine English with a Japanese region. If the list has no "en_JP" entry, nothing is stored today, even though the region alone makes clear that yen is meant. The second gap is a primary locale without a usable country. Plain "en" gives the key "en_", and "es_419" gives a three-character country that the list never contains. In both cases the user's later locales are ignored, although a second entry such as "pt_BR" would settle the question.

What nothing being stored means for the rest of the class follows from `getCurrencyLocale()`. It reads the preference with the default "", and `getCurrencyLocales().get("")` is null. Then `"".split("_")` gives a single empty part, so the method returns null. `getCurrencySummary()` then shows an empty string. `getCurrencySymbol()` falls back to the app's locale, and that gives "" when the app's locale has no country. The settings screen also calls `getCurrencyLocale().getLanguage()` directly, so a null there is probably more than a cosmetic problem. Choosing a sensible currency up front covers far more users.

I want the choice to work through the user's ranked locale list, `LocaleList.getDefault()`, rather than only `Locale.getDefault()`. The first entry of that list is normally what `Locale.getDefault()` returns, so users who match today still get the same key. The list is the platform's own ranking of what the user prefers, and `getLocale()` already relies on the `LocaleList` API through `getConfiguration().getLocales()`. So this adds no new platform level.

For each locale in the list, in order, the search is as follows. If the locale has no country, skip it, because a language alone does not name a currency. Otherwise its own key wins if it is in the list. If not, any locale of the same country is taken. Only then move on to the next locale. I keep the two checks per locale instead of first looking for an exact match across the whole list. Consider a list of "en_JP" followed by "de_DE". A whole-list exact pass would pick euros, while the user's first choice clearly names Japan. The region of the higher-ranked locale should win.

For the same-country fallback I need a defined pick, because one country can have several locales in the list. All of them share the country's currency, so any of them gives the same symbol, but the stored key should not depend on the order of `Locale.getAvailableLocales()`. I build a second map next to `currencyLocales`, from country to the first key with that country. It is filled by walking the keys of the already sorted map, so the lowest key per country wins. The map is built once, inside the same synchronized, lazily filled block, and stored just before `currencyLocales`. That way it exists whenever the list does. The new lookup is also `static synchronized`, so it reads the country map under the same lock. It calls `getCurrencyLocales()` itself, and re-entering the class lock is harmless.

Take the list "en_JP", "ja_JP", and assume the currency list has no "en_JP" entry. Today the key "en_JP" misses and the preference stays "". With the change, "en_JP" misses exactly, and the country map gives the lowest key for "JP", presumably "ja_JP". That key is stored and the symbol becomes the yen sign. Now take "es_419", "pt_BR". Today the key "es_419" misses because the country has three characters, and nothing is stored. With the change, "419" matches no two-letter country, so the search moves on and stores "pt_BR". A plain "en" followed by nothing else stays unmatched, as today.

A few edge cases remain. A locale with a script, such as one for Traditional Chinese in Taiwan, already gives "zh_TW" through `keyOf`, because that ignores the script. Exact matches for such locales keep working. An empty locale list simply yields no key. The stored preference is still only written when it is null or empty, so a user's earlier choice is never overwritten. The format stays "language_COUNTRY", as the settings list expects. Keys always come from the currency list, so `getCurrencyLocale()` finds them directly.

I keep the public surface unchanged. `getCurrencyLocales()` returns the same sorted map. `getLocale()`, `getCurrencyLocale()`, `getCurrencySummary()` and `getCurrencySymbol()` are untouched, and the new lookup is private. I considered also using the suggestion as a fallback inside `getCurrencySymbol()`. However, `init()` runs at startup and would already have stored any suggestion it can find, so that would add a second path without a real case behind it.

The documentation changes with the behaviour. The `init()` comment now describes the ranked search and the same-country fallback. The class comment mentions that the first-start default comes from the device's locales, so nobody reading `getCurrencyLocale()` is surprised that a value is usually present. The only new import is `android.os.LocaleList`, placed between the existing `android.content` and `android.preference` imports.

A test should pin down several things. A device list whose first locale is in the currency list stores exactly that key, as today. A first locale missing from the list but with a known country stores the lowest key of that country. A first locale without a country, or with a numeric region, is skipped in favour of the next one. The per-locale order beats a later exact match. An existing non-empty preference is left alone. A list with no usable entry leaves the preference empty.

Beyond the first-start choice nothing a caller relies on shifts. `getCurrencyLocale()` still returns null when the preference is empty. It simply reaches that state in fewer setups now.

@@ -1,6 +1,7 @@
 package com.nortaria.timesheet.nortaria;
 
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.nortaria.timesheet.App;
@@ -12,7 +13,8 @@
 
 /**
  * The locale the app shows dates and weekdays in, and the currency locale chosen in the settings
- * (preference "pref_Currency", stored as "language_COUNTRY", e.g. "en_US").
+ * (preference "pref_Currency", stored as "language_COUNTRY", e.g. "en_US"). On the first start
+ * the currency is taken from the device's ranked locale list when one of them fits.
  */
 public class LocaleHelper {
 
@@ -20,17 +22,21 @@
 
     private static SortedMap<String, Locale> currencyLocales;
 
+    /** For each country of the currency locales, the first "language_COUNTRY" key with it. */
+    private static SortedMap<String, String> countryKeys;
+
     /**
-     * Builds the list of currency locales and, on the first start, chooses the currency of the
-     * device's locale when it has one.
+     * Builds the list of currency locales and, on the first start, chooses a currency from the
+     * device's locales in the order the user ranks them: for each, its own language and country
+     * if listed, else any listed locale of its country. A stored choice is never replaced.
      */
     public static void init() {
-        SortedMap<String, Locale> locales = getCurrencyLocales();
+        getCurrencyLocales();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         String stored = prefs.getString(PREF_CURRENCY, "");
         if (stored == null || stored.isEmpty()) {
-            String key = keyOf(Locale.getDefault());
-            if (locales.containsKey(key))
+            String key = findCurrencyKey(LocaleList.getDefault());
+            if (key != null)
                 prefs.edit().putString(PREF_CURRENCY, key).apply();
         }
     }
@@ -54,6 +60,13 @@
                 }
                 map.put(keyOf(locale), locale);
             }
+            SortedMap<String, String> countries = new TreeMap<>();
+            for (String key : map.keySet()) {
+                String country = map.get(key).getCountry();
+                if (!countries.containsKey(country))
+                    countries.put(country, key);
+            }
+            countryKeys = countries;
             currencyLocales = map;
         }
         return currencyLocales;
@@ -61,6 +74,28 @@
 
     private static String keyOf(Locale locale) {
         return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * The key of the currency locale that fits the given locales best, or null if none fits.
+     * The locales are tried in order; for each, its own language and country come first, then
+     * the first listed locale of its country. Locales without a country give no match.
+     */
+    private static synchronized String findCurrencyKey(LocaleList preferred) {
+        SortedMap<String, Locale> locales = getCurrencyLocales();
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale locale = preferred.get(i);
+            String country = locale.getCountry();
+            if (country.isEmpty())
+                continue;
+            String key = keyOf(locale);
+            if (locales.containsKey(key))
+                return key;
+            key = countryKeys.get(country);
+            if (key != null)
+                return key;
+        }
+        return null;
     }
 
     /** The locale of the app's current configuration. */
